Stored data can cross from one account session into another. The cleanup after a logout runs in the background, so a quick login by someone else can have its freshly stored profile deleted, or can start with the previous user's venues and audits still present. A profile request that finishes after its session has ended also still saves its result.

A login from a logged-out state should start with all stored account data and key-value storage cleared. A late logout cleanup must leave a newer session alone. A profile fetched for an ended session should be quietly discarded.

The logout flow does its cleanup in two parts. It calls `keyValueStorage.clear()` inside the `map`, and then it launches a coroutine that empties the profile, venue and question group tables and clears two directories. The comment there says that the launch is not awaited, so the collector receives `Unit` while the deletions may still be pending. Nothing in `login` or `storeProfile` knows about that pending work, and that is the cause of the problem.

Take user A logging out and user B logging in straight afterwards. Today the launched block may still be waiting for a thread when B's login calls `authSessionProvider.replace(this)` and `storeProfile` writes B's row. When the block then reaches `profileDao.deleteAll()`, it removes B's row, because the call has no notion of whose data it deletes. The profile table ends up with 0 rows although B is logged in. The order can also be milder, with B working for a moment on A's venues until `venueDao.deleteAll()` runs.

There is a second race in `storeProfile`. It waits for `accountApi.getProfile()` and then deletes and stores without asking whether the session it started in still exists. If A logs out during the request, the cleanup can finish first, and A's profile is then written into a table that was just emptied. If B has logged in by then, A's late response can even replace B's profile.

The simplest idea is to await the cleanup before the logout flow emits. I decide against it for two reasons. It would delay every collector behind file deletion, and the comment describes the early emission as known behaviour. It would also not be enough, since the flow only does its work when it is collected, and a login can finish between the session change and the moment the collector handles it. Remembering the cleanup `Job` and joining it in `login` has the same hole, because the job may not have been created yet.

So I put the guarantee where the new session begins. `login` takes a `Mutex`, and if `isLoggedIn()` is false it clears key-value storage, the tables and the directories before it calls `replace`. A login therefore does not depend on whether the logout flow has been collected, or on how far its cleanup got. If a session is still present, `login` replaces it without wiping anything, as it does today.

Once `login` guarantees a clean start, the logout cleanup can safely stand down. Both of its parts go through `cleanUpUnlessLoggedIn`, which takes the same mutex and does nothing when a session exists. The check and the deletion have to share one lock hold, otherwise a login could slip in between them. In the example, either the background cleanup runs first and B's login waits for it, or B's login wipes A's data itself and the background cleanup then finds a session and skips. In both orders B's row survives and A's venues are gone.

For the late profile response, checking `isLoggedIn()` alone covers a logout but not a logout followed by another login. I add a counter, `sessionGeneration`, which `login` increments under the mutex. Comparing session objects would be the alternative, but that relies on how the response type implements equality, and a token refresh could make the same session look different. Suppose A's login takes the counter from 0 to 1 and `storeProfile` remembers 1. After A logs out and B logs in, the counter is 2, so A's response is dropped, whereas today it is stored.

A dropped profile makes `storeProfile` return normally instead of throwing. The request itself succeeded, and there is no server error to pass to `handleServerError`. An unsuccessful response or an empty body still reaches the existing throw. A caller can therefore no longer assume that a normal return means a row was written, but this only differs when the session ended or a new login happened during the request.

The wipe in `login` includes file deletion, and a login may well be started from the main thread. The deletions therefore move into `clearDatabaseAndFiles`, which switches to `ioDispatcher`, and the constructor parameter becomes a private property for that purpose. Its name, position and default value stay the same, so the dependency injection code that constructs `AccountRepositoryImpl` still compiles. If one of the deletions throws, `login` fails before the session is replaced. I prefer that to starting a session on top of another user's data.

Some assumptions need checking. The mutex and the counter belong to one instance, so the injection setup has to provide a single shared repository; it probably does. The guard also relies on the current token already being gone when the null session change is delivered. Finally, `replace` runs while the mutex is held, so it must not wait for collectors of the session changes. It is probably a plain call that returns at once.

Clearing key-value storage at login also removes anything written there while nobody was logged in. The logout flow already clears that storage as a whole, so nothing in it can be meant to outlive a logout. Still, it is worth confirming that no value is saved on the login screen and expected afterwards. The emission of the logout flow keeps its place: key-value storage is dealt with before `Unit` is emitted, and the tables and directories are handled in the background. The emission can now wait briefly if a login or another cleanup holds the mutex.

Tests should control the order with a test dispatcher and fake DAOs. One test holds back the launched cleanup, logs B in, stores B's profile, releases the cleanup and expects B's row to remain. Another never collects the logout flow and expects A's venues to be gone after B's login. A third suspends `getProfile()` across a logout and expects no stored row, with a variant in which B logs in meanwhile. An ordinary logout with no following login must still clear everything.

@@ -2,7 +2,9 @@
  * Handles account actions against the remote API and keeps local data in step with the auth
  * session. Login stores the response body as the session, and the fetched profile is saved and
  * read back as a flow. Login and logout are detected from null and non-null session changes, and
- * the logout flow wipes stored data when it emits.
+ * the logout flow wipes stored data when it emits, unless a newer login has already taken over.
+ * A login from a logged-out state wipes the same data before its session is stored, so nothing
+ * carries over from one session to the next.
  */
 package uk.co.torvibex.genuinedining.data.repository.account
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uk.co.torvibex.bootstrap.data.localstorage.keyvalue.KeyValueStorage
 import uk.co.torvibex.bootstrap.data.network.authsession.AuthSessionProvider
 import uk.co.torvibex.bootstrap.data.network.authsession.remove
@@ -37,7 +42,7 @@
     private val application: Application,
     private val authSessionProvider: AuthSessionProvider,
     private val keyValueStorage: KeyValueStorage,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AccountRepository {
 
     /**
@@ -45,6 +50,18 @@
      * userLoggedOut.
      */
     private val scope = CoroutineScope(ioDispatcher)
+
+    /**
+     * Held while a session starts, while a profile is written and while stored data is wiped, so
+     * that none of these can interleave.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Counts the logins made through this repository, so that work started in an earlier session
+     * can be recognised. Guarded by sessionMutex.
+     */
+    private var sessionGeneration = 0
 
     override suspend fun login(
         email: String,
@@ -54,7 +71,16 @@
         // Only a successful response with a non-null body counts as a login; a success with an
         // empty body reaches the throw below, like an error response.
         response.takeIf { it.isSuccessful }?.body()?.run {
-            authSessionProvider.replace(this)
+            sessionMutex.withLock {
+                // The cleanup of the previous logout may be unfinished or not even started, so
+                // its data is wiped here before the new session exists.
+                if (!isLoggedIn()) {
+                    keyValueStorage.clear()
+                    clearDatabaseAndFiles()
+                }
+                sessionGeneration++
+                authSessionProvider.replace(this)
+            }
             // Non-local return from login, skipping the throw.
             return
         }
@@ -69,11 +95,17 @@
     }
 
     override suspend fun storeProfile() {
+        val generation = sessionMutex.withLock { sessionGeneration }
         val response = accountApi.getProfile()
         response.takeIf { it.isSuccessful }?.body()?.run {
-            // Deleting first leaves only the new profile stored, not an older one beside it.
-            profileDao.deleteAll()
-            profileDao.store(this.asEntity())
+            sessionMutex.withLock {
+                // A profile fetched for a session that has ended meanwhile is dropped.
+                if (isLoggedIn() && sessionGeneration == generation) {
+                    // Deleting first leaves only the new profile stored, not an older one beside it.
+                    profileDao.deleteAll()
+                    profileDao.store(this.asEntity())
+                }
+            }
             return
         }
         throw handleServerError(response.errorBody())
@@ -107,15 +139,36 @@
             .distinctUntilChanged()
             .filter { it }
             .map {
-                keyValueStorage.clear()
+                cleanUpUnlessLoggedIn { keyValueStorage.clear() }
                 // The launch is not awaited, so Unit is emitted before the database and file
                 // cleanup finishes; none of this runs unless the flow is collected.
                 scope.launch {
-                    profileDao.deleteAll()
-                    venueDao.deleteAll()
-                    auditDao.deleteQuestionGroups()
-                    AppFileProvider.clearDirectory(application, "audit_photos")
-                    AppFileProvider.clearTempDirectory(application, true)
+                    cleanUpUnlessLoggedIn { clearDatabaseAndFiles() }
                 }
             }
+
+    /**
+     * Skips the cleanup when a session exists: login has then already wiped the old data, and
+     * whatever is stored now belongs to the new session.
+     */
+    private suspend fun cleanUpUnlessLoggedIn(cleanup: suspend () -> Unit) {
+        sessionMutex.withLock {
+            if (!isLoggedIn()) {
+                cleanup()
+            }
+        }
+    }
+
+    /**
+     * Must be called with sessionMutex held.
+     */
+    private suspend fun clearDatabaseAndFiles() {
+        withContext(ioDispatcher) {
+            profileDao.deleteAll()
+            venueDao.deleteAll()
+            auditDao.deleteQuestionGroups()
+            AppFileProvider.clearDirectory(application, "audit_photos")
+            AppFileProvider.clearTempDirectory(application, true)
+        }
+    }
 }
